The overlord lightning test checks only one position, (10.5, 64, -3.5). It never checks negative coordinates that sit on or just past a block edge, fractional or below-zero heights, or a client-side overlord away from second zero. A rounding mistake in how the overlord finds its block would only show up at such places. Each extra position written as its own test would add up to another minute of waiting on the clock. The suite should cover several positions at the same cost in waiting. The renderer test should also check that the scale and texture are the same for every overlord and that the texture is a PNG.

The lightning test places one overlord at (10.5, 64, -3.5) on a ServerLevel and one on a client Level. It ticks both inside a wall-clock second that is second 0 of its minute. It then checks that the server overlord's level holds exactly eight LightningBolts, and that their floored positions equal the eight horizontal neighbours of block (10, 64, -4). Then it ticks only the server overlord away from second zero and expects an empty list.

That single position says little about how the entity turns its position into a block. At (10.5, 64, -3.5), flooring and truncating give different answers only on z: floor gives -4 and truncation toward zero gives -3. So one wrong direction is caught, but only on that axis and at a half block. There is no case where x is negative and fractional. There is none where a coordinate is a whole number, where a bug that adds or drops 0.5 would show. There is none where y is fractional, or below zero, where truncating y would put the ring one layer too high. The client overlord is also checked only at second zero. If it struck on every other second, nothing would catch it.

Adding more tests in the present shape is costly, because tick waits for the right second. Each new test would wait up to a minute for second zero and then leave it. The helper already takes a varargs list of entities and ticks them all in one pass, repeating the pass if the second changes midway. So the fix is to tick many overlords in one pass, not to write more tests. I keep one test method and drive it from a table of positions, with each overlord on its own fresh ServerLevel. One level per overlord matters: tick clears an overlord's level list before ticking it, so two overlords sharing a level would wipe each other's bolts.

For the table I keep the original (10.5, 64, -3.5) and add three more. The first is (-0.5, 70.25, 0), which floors to (-1, 70, 0); truncation would give 0 on x. The second is (0, -10.75, -16), which floors to (0, -11, -16) and tests a whole-number negative z and a fractional height below zero. The third is (-31.999, 120, 7.001), which floors to (-32, 120, 7) and sits just inside a block edge on both horizontal axes. I store them as double triples, not Vec3 values. The test builds Vec3 only through its constructor, so plain arrays let the expected ring be worked out without relying on any accessor.

The expected ring moves from an inline loop into a helper that takes a position. It floors each component, then adds the eight neighbours with dx and dz from -1 to 1 except (0, 0), keeping the floored y. For (-0.5, 70.25, 0) the centre is (-1, 70, 0), so the ring covers x from -2 to 0 and z from -1 to 1 at y 70. A second small helper floors three doubles into a list of integers. It serves both the expected centre and the bolt positions, which the old test floored inline with the same Math.floor casts.

The assertions per server overlord stay exactly as strong as before: eight entries, each a LightningBolt, and the floored bolt positions equal to the ring set. With a table, a failure must also say which position broke. So the count and set assertions get a message that includes the position as Arrays.toString gives it, which needs the Arrays import. The comment explaining why eight bolts matching an eight-cell set means one per cell stays, now inside the loop.

The client overlord keeps its position and is appended as the last element of the array passed to tick. It is checked empty at second zero as before. The phase away from second zero now ticks the whole array, client overlord included, and then requires every level to be empty. This is a strictly stronger check than the old single server overlord, and it costs no extra wait, because it is the same call.

The header comment says one run may wait up to a minute. That is still true per phase, but it should now say that all positions share the pass, so a later maintainer adds rows to the table rather than new test methods. The tick helper's own comments stay correct: the per-overlord clear before each tick is exactly what keeps repeated passes from doubling bolts across several levels.

The renderer test builds the renderer from the registered factory, scales one server-side overlord and reads its texture. Nothing there shows the scale and texture are the same for every overlord. A renderer that scaled by a value kept on the entity, or chose a texture per instance, would still pass. I add a second overlord created on a client Level, render its scale into a fresh PoseStack, and require 3 on each axis again. I also require its texture to have the same namespace and path as the first. I compare the components, not the ResourceLocation objects, because the test reads them only through namespace() and path(). That way equality of the whole object does not need to be assumed.

The texture check now also requires the path to end in ".png", alongside the existing classpath lookup. A path that resolves to some other file under assets would pass the lookup today but fail when the real texture manager loads it. The spawn egg test stands as is, and nothing outside this test class changes.

A few edge cases remain. The overlord probably places each bolt at the bottom centre of its ring block, so a bolt's y is a whole number. Flooring it gives the ring layer even at y -11, where -11.0 floors to -11. If the entity placed bolts slightly below the block, the below-zero row would catch it. The worst case for the wall-clock cost is unchanged: at most about a minute for second zero and a second to leave it, however many rows the table gets.

@@ -1,8 +1,9 @@
 /*
  * Tests the overlord's tick behaviour, its spawn egg and its renderer. The lightning test depends
  * on the wall clock: tick waits for a second that is, or is not, second 0 of its minute, so one
- * run may wait up to a minute. StandInLoader.load() must run first so the type, items and renderer
- * factories exist.
+ * run may wait up to a minute for each of its two phases. Every position is ticked in the same
+ * pass, so more positions add no waiting. StandInLoader.load() must run first so the type, items
+ * and renderer factories exist.
  */
 package zensalix.client.renderer;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static zensalix.init.PowerGemsModEntities.THE_GEM_OVERLORD;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +50,33 @@
         return Calendar.getInstance().get(Calendar.SECOND) == 0;
     }
 
+    /**
+     * Overlord positions ticked together: positive and negative, whole and fractional coordinates,
+     * including a height below 0. Each is x, y, z.
+     */
+    private static final double[][] POSITIONS = {
+        {10.5, 64, -3.5},
+        {-0.5, 70.25, 0},
+        {0, -10.75, -16},
+        {-31.999, 120, 7.001}
+    };
+
+    /** The block a position lies in, as x, y, z each floored. */
+    private static List<Integer> floored(double x, double y, double z) {
+        return List.of((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+    }
+
+    /** The 8 horizontal neighbours of the block a position lies in: dx and dz from -1 to 1 but not (0, 0). */
+    private static Set<List<Integer>> ring(double[] position) {
+        List<Integer> centre = floored(position[0], position[1], position[2]);
+        Set<List<Integer>> ring = new HashSet<>();
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dz = -1; dz <= 1; dz++)
+                if (dx != 0 || dz != 0)
+                    ring.add(List.of(centre.get(0) + dx, centre.get(1), centre.get(2) + dz));
+        return ring;
+    }
+
     /** Ticks the overlords within one wall-clock second that is, or is not, second 0 of its minute. */
     private static void tick(boolean atSecondZero, Entity... overlords) throws InterruptedException {
         // Repeats the whole pass if the second changed while ticking, so every counted tick falls
@@ -66,32 +95,37 @@
 
     @Test
     void overlordStrikesTheRingAroundItAtSecondZeroOnServerLevelsOnly() throws Exception {
-        // One overlord is on a ServerLevel and one on a Level built with true, the case the test's
-        // name excludes.
-        Entity overlord = THE_GEM_OVERLORD.get().m_20615_(new ServerLevel()), onClient = THE_GEM_OVERLORD.get().m_20615_(new Level(true));
-        assertInstanceOf(TheGemOverlordEntity.class, overlord);
-        overlord.m_20219_(new Vec3(10.5, 64, -3.5));
+        // One overlord per position is on its own ServerLevel, so each level holds only that
+        // overlord's bolts, and one is on a Level built with true, the case the test's name excludes.
+        Entity[] overlords = new Entity[POSITIONS.length + 1];
+        for (int i = 0; i < POSITIONS.length; i++) {
+            overlords[i] = THE_GEM_OVERLORD.get().m_20615_(new ServerLevel());
+            assertInstanceOf(TheGemOverlordEntity.class, overlords[i]);
+            overlords[i].m_20219_(new Vec3(POSITIONS[i][0], POSITIONS[i][1], POSITIONS[i][2]));
+        }
+        Entity onClient = THE_GEM_OVERLORD.get().m_20615_(new Level(true));
         onClient.m_20219_(new Vec3(10.5, 64, -3.5));
-        // Worked example: position (10.5, 64, -3.5) floors to block (10, 64, -4). The ring is its
-        // 8 horizontal neighbours, with dx and dz from -1 to 1 but not (0, 0).
-        Set<List<Integer>> ring = new HashSet<>();
-        for (int dx = -1; dx <= 1; dx++)
-            for (int dz = -1; dz <= 1; dz++)
-                if (dx != 0 || dz != 0)
-                    ring.add(List.of(10 + dx, 64, -4 + dz));
+        overlords[POSITIONS.length] = onClient;
+        // Worked examples: (10.5, 64, -3.5) floors to block (10, 64, -4) and (-0.5, 70.25, 0) to
+        // (-1, 70, 0), whose ring runs from x -2 to 0 and z -1 to 1 at y 70.
 
-        tick(true, overlord, onClient);
-        List<Entity> bolts = overlord.m_9236_().entities;
-        assertEquals(8, bolts.size());
-        bolts.forEach(bolt -> assertInstanceOf(LightningBolt.class, bolt));
-        // Eight bolts whose floored positions equal an 8-cell set means exactly one bolt per ring
-        // cell and none on the centre.
-        assertEquals(ring, bolts.stream().map(bolt -> List.of((int) Math.floor(bolt.m_20185_()), (int) Math.floor(bolt.m_20186_()), (int) Math.floor(bolt.m_20189_()))).collect(toSet()));
+        // All overlords tick in the same pass, so the wait for second zero is paid once.
+        tick(true, overlords);
+        for (int i = 0; i < POSITIONS.length; i++) {
+            String at = " at " + Arrays.toString(POSITIONS[i]);
+            List<Entity> bolts = overlords[i].m_9236_().entities;
+            assertEquals(8, bolts.size(), "bolts" + at);
+            bolts.forEach(bolt -> assertInstanceOf(LightningBolt.class, bolt));
+            // Eight bolts whose floored positions equal an 8-cell set means exactly one bolt per
+            // ring cell and none on the centre.
+            assertEquals(ring(POSITIONS[i]), bolts.stream().map(bolt -> floored(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_())).collect(toSet()), "ring" + at);
+        }
         assertTrue(onClient.m_9236_().entities.isEmpty());
 
-        // Away from second zero, the server overlord must spawn nothing.
-        tick(false, overlord);
-        assertTrue(overlord.m_9236_().entities.isEmpty());
+        // Away from second zero, no overlord may spawn anything, on either kind of level.
+        tick(false, overlords);
+        for (Entity overlord : overlords)
+            assertTrue(overlord.m_9236_().entities.isEmpty());
     }
 
     @Test
@@ -110,8 +144,17 @@
         // This PoseStack starts at scale 1 and multiplies, so 3 on each axis is the product of
         // every scale the renderer applied.
         assertEquals(List.of(3f, 3f, 3f), List.of(poseStack.scaleX, poseStack.scaleY, poseStack.scaleZ));
+        // A second overlord, here on a client-side Level, gets the same scale from a fresh stack.
+        TheGemOverlordEntity other = THE_GEM_OVERLORD.get().m_20615_(new Level(true));
+        PoseStack otherStack = new PoseStack();
+        renderer.m_7546_(other, otherStack, 0);
+        assertEquals(List.of(3f, 3f, 3f), List.of(otherStack.scaleX, otherStack.scaleY, otherStack.scaleZ));
         ResourceLocation texture = renderer.m_5478_(overlord);
         // The texture id must resolve to /assets/<namespace>/<path> on the test classpath.
         assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
+        assertTrue(texture.path().endsWith(".png"));
+        // Every overlord shares the one texture.
+        ResourceLocation otherTexture = renderer.m_5478_(other);
+        assertEquals(List.of(texture.namespace(), texture.path()), List.of(otherTexture.namespace(), otherTexture.path()));
     }
 }
